The bind data keeps bound and expired stores in two lists whose record types are unrelated, so a store that is re-authorised or lapses cannot be put in the other list without hand-copying every field. One forgotten field silently becomes null.

We want a store to be movable in either direction with all its values kept, flags included, and to land at the end of the other list. The lists that screens already hold must change in place. A missing destination list should be created, and a store that isn't in the source list should leave everything untouched. Existing accessors and previously serialized data must keep working.

The bean holds two lists, special_bound_list and special_expired_list, with a different element class for each. The comment on the second field states the consequence: the two classes declare the same fields but are unrelated types, so moving a record means copying it field by field. Nothing in the bean does that copying, so whoever needs it has to write it.

This matters because a store does change sides. An expired store that gets a fresh authorisation belongs with the bound ones, and a bound store whose authorisation lapses belongs with the expired ones. I infer that from the names of the lists, and it is the most natural thing for a screen showing both lists to want. Today the realistic choices are to reload everything or to write a long run of setter calls at the point of use.

The long run of setter calls is where it goes wrong. Each record has 46 fields, all String or Object, and all start as null. If a caller copies 45 of them, the compiler says nothing and the last one reads as null, which looks exactly like a value that was never supplied. The bean is the place where the two field lists are known to match, so the copying belongs there.

Take an expired list with records A and B and a bound list with record C, where A has id "17", nick "north" and is_expired "1". At present, adding A to the bound list does not compile, because A is a SpecialExpiredListBean. A caller who builds a SpecialBoundListBean by hand and sets only id and nick gets a record whose is_expired is null, and A stays in the expired list until it is removed separately. With the new code, StoreMover.toBound(bindBean, A) returns a bound record with id "17", nick "north" and is_expired "1". The bound list becomes C followed by that record, and the expired list holds only B.

The cleanest model would be a common superclass holding the shared fields. I decide against it here. It would relocate every field of both record classes, and since these classes are Serializable without a declared serialVersionUID, their computed identifiers would change and older serialized data would stop loading. It would not remove the need for a conversion either: a bound record would still not be a SpecialExpiredListBean, and callers use both concrete types by name.

The same concern decides where the new methods go. Putting a public method on BindBean itself would alter its computed serialVersionUID, because non-private methods take part in that calculation. A separate nested class does not take part in it, so StoreMover is a static nested class that works only through the public getters and setters of the other three. Going through private members instead could make older compilers generate package-level accessor methods on the record classes, and those would count too. I don't know whether anything saves this bean across an app update, and this way the answer does not matter.

Reflection over the matching field names would be shorter, but it turns a missing or renamed setter into a runtime surprise, and it would be fragile if the build renames members. Forty-six explicit calls per direction are dull, yet the compiler checks every name and type. The comment on the bound class's setters already says that a value from an expired getter can be passed straight to the matching setter, and the explicit copy depends on exactly that.

The argument is the record itself and not an identifier. StoreBindActivity already fetches the record by position from each list, so it has the object in hand. Matching on a field would make me decide which one is unique, and nothing in the bean settles that. Since the records define no equals, contains and remove on an ordinary list match by identity, so exactly the given object is taken out even if another record holds identical values.

The lists must be modified and not replaced. StoreBindActivity builds its two adapters from the lists returned by the getters, and those probably keep the references they receive. Setting fresh lists on the bean would leave them showing the old contents. Adding to and removing from the live lists keeps everyone on the same data, though the screen still has to tell its adapters to refresh.

Null lists need care because the setters accept null and the getters return it. If the source list is null, there is nothing to move, and the result is null. If the destination is null, a new ArrayList is created and set on the bean, which is also serializable as the setter's comment asks. An adapter that was constructed with the null list cannot learn about the new one, so in that case the screen has to hand it over again.

A record that is not in the source list, for example one already moved or one from an earlier load, gives null and changes neither list. That makes a double tap harmless: the first call moves A, and the second call with the same A finds it missing and does nothing. The check comes before a destination list is created, so a refused move has no side effect at all.

The order of the two list operations is deliberate. The copy goes into the destination first, and only then is the original removed. If the destination is a fixed-size list, add throws while the source is still intact, so the store is not lost. The opposite order would lose it. If the source rejects removal, the store ends up in both lists, which is a visible mistake but not a loss. The setter comment now says that a move needs a list that accepts add and remove.

I leave is_expired, expired and the session values as they are. The bean never interprets those strings, and I have no basis for deciding which text means not expired. The returned record is the live one in the destination list, so the caller can set the fresh values on it directly. Values held in Object fields are passed by reference, which is enough because the old record leaves its list. The comment on is_expired already warns that flags and list can disagree, and it should now say that a move does not reconcile them.

A test should fill all 46 fields of a record with distinct values, move it each way and compare every getter, since a swapped or omitted field is the likeliest slip. It should also pin the order in the destination, the same list instances before and after, the null destination, and the null result for an unknown record with both lists unchanged. The remaining risk is a field introduced later in both record classes but not in the mover, so the comment on the bound class names the copy methods as a further place to keep in step.

@@ -5,10 +5,12 @@
  * outer class and both record classes are Serializable and no field is transient. A whole
  * instance, lists included, can therefore be written by Java serialization only if the list
  * implementations and every value held in an Object-typed field are themselves serializable.
+ * StoreMover moves a store from one list to the other with all of its field values.
  */
 package com.qualerix.ecbao.ui.activity.newstorebind.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,15 +18,16 @@
  */
 public class BindBean implements Serializable {
     /**
-     * None of the three classes declares a serialVersionUID, so the runtime computes one from each
-     * class's structure. Adding, removing or retyping a field or accessor makes data serialized
-     * before the change fail to load with InvalidClassException.
+     * None of the three serializable classes declares a serialVersionUID, so the runtime computes
+     * one from each class's structure. Adding, removing or retyping a field or accessor makes data
+     * serialized before the change fail to load with InvalidClassException. StoreMover is a class
+     * of its own for that reason.
      */
     private List<SpecialBoundListBean> special_bound_list;
     /**
      * Typed with SpecialExpiredListBean while special_bound_list uses SpecialBoundListBean. The
      * two element classes declare the same fields but are unrelated types, so moving a record from
-     * one list to the other means copying it field by field.
+     * one list to the other means copying it field by field, which StoreMover does.
      */
     private List<SpecialExpiredListBean> special_expired_list;
 
@@ -43,6 +46,7 @@
     /**
      * Stores the reference without copying. Since the field is not transient, serialization
      * succeeds only if the list passed here is a serializable implementation such as ArrayList.
+     * StoreMover also needs a list that accepts add and remove.
      */
     public void setSpecial_bound_list(List<SpecialBoundListBean> special_bound_list) {
         this.special_bound_list = special_bound_list;
@@ -57,9 +61,164 @@
     }
 
     /**
+     * Moves stores between the two lists of a BindBean. The lists are changed in place, so code
+     * that already holds them sees the move. It uses only public accessors, which leaves the
+     * computed serialVersionUID of the serializable classes as it is.
+     */
+    public static final class StoreMover {
+
+        private StoreMover() {
+        }
+
+        /**
+         * Takes the given record out of the expired list and appends its copy to the bound list,
+         * creating that list when it is null. Returns the new record, or null with nothing changed
+         * when the given one is not in the expired list.
+         */
+        public static SpecialBoundListBean toBound(BindBean bindBean, SpecialExpiredListBean expired) {
+            List<SpecialExpiredListBean> expiredList = bindBean.getSpecial_expired_list();
+            if (expiredList == null || !expiredList.contains(expired)) {
+                return null;
+            }
+            List<SpecialBoundListBean> boundList = bindBean.getSpecial_bound_list();
+            if (boundList == null) {
+                boundList = new ArrayList<>();
+                bindBean.setSpecial_bound_list(boundList);
+            }
+            SpecialBoundListBean bound = copyToBound(expired);
+            // Add before removing, so a list that rejects add does not lose the store.
+            boundList.add(bound);
+            expiredList.remove(expired);
+            return bound;
+        }
+
+        /**
+         * The reverse of toBound, with the same rules for a null list and an unknown record.
+         */
+        public static SpecialExpiredListBean toExpired(BindBean bindBean, SpecialBoundListBean bound) {
+            List<SpecialBoundListBean> boundList = bindBean.getSpecial_bound_list();
+            if (boundList == null || !boundList.contains(bound)) {
+                return null;
+            }
+            List<SpecialExpiredListBean> expiredList = bindBean.getSpecial_expired_list();
+            if (expiredList == null) {
+                expiredList = new ArrayList<>();
+                bindBean.setSpecial_expired_list(expiredList);
+            }
+            SpecialExpiredListBean expired = copyToExpired(bound);
+            expiredList.add(expired);
+            boundList.remove(bound);
+            return expired;
+        }
+
+        private static SpecialBoundListBean copyToBound(SpecialExpiredListBean from) {
+            SpecialBoundListBean to = new SpecialBoundListBean();
+            to.setSpecial_authority_url(from.getSpecial_authority_url());
+            to.setPassword_status(from.getPassword_status());
+            to.setIs_deal(from.getIs_deal());
+            to.setDesc(from.getDesc());
+            to.setGmtCreate(from.getGmtCreate());
+            to.setSeller_type(from.getSeller_type());
+            to.setExpired(from.getExpired());
+            to.setShop_id(from.getShop_id());
+            to.setAuthor_token(from.getAuthor_token());
+            to.setSaler(from.getSaler());
+            to.setId(from.getId());
+            to.setGmtModified(from.getGmtModified());
+            to.setRds(from.getRds());
+            to.setPrice(from.getPrice());
+            to.setClean_tag(from.getClean_tag());
+            to.setPraise_con(from.getPraise_con());
+            to.setPlat_from(from.getPlat_from());
+            to.setPhone(from.getPhone());
+            to.setQq(from.getQq());
+            to.setShop_url(from.getShop_url());
+            to.setDb(from.getDb());
+            to.setUser_type(from.getUser_type());
+            to.setIs_init(from.getIs_init());
+            to.setIs_main(from.getIs_main());
+            to.setPic_path(from.getPic_path());
+            to.setCode(from.getCode());
+            to.setNick(from.getNick());
+            to.setTime_stamp(from.getTime_stamp());
+            to.setLast_check_time(from.getLast_check_time());
+            to.setIs_expired(from.getIs_expired());
+            to.setVisit_id(from.getVisit_id());
+            to.setEmail(from.getEmail());
+            to.setSpecial_id(from.getSpecial_id());
+            to.setRemarks(from.getRemarks());
+            to.setMature(from.getMature());
+            to.setPassword(from.getPassword());
+            to.setSpecial_icon(from.getSpecial_icon());
+            to.setIs_praise(from.getIs_praise());
+            to.setSeller_plus(from.getSeller_plus());
+            to.setInner_ver(from.getInner_ver());
+            to.setSession_time(from.getSession_time());
+            to.setShop_level(from.getShop_level());
+            to.setVersion(from.getVersion());
+            to.setShop_name(from.getShop_name());
+            to.setAuthor_time(from.getAuthor_time());
+            to.setSession(from.getSession());
+            return to;
+        }
+
+        private static SpecialExpiredListBean copyToExpired(SpecialBoundListBean from) {
+            SpecialExpiredListBean to = new SpecialExpiredListBean();
+            to.setSpecial_authority_url(from.getSpecial_authority_url());
+            to.setPassword_status(from.getPassword_status());
+            to.setIs_deal(from.getIs_deal());
+            to.setDesc(from.getDesc());
+            to.setGmtCreate(from.getGmtCreate());
+            to.setSeller_type(from.getSeller_type());
+            to.setExpired(from.getExpired());
+            to.setShop_id(from.getShop_id());
+            to.setAuthor_token(from.getAuthor_token());
+            to.setSaler(from.getSaler());
+            to.setId(from.getId());
+            to.setGmtModified(from.getGmtModified());
+            to.setRds(from.getRds());
+            to.setPrice(from.getPrice());
+            to.setClean_tag(from.getClean_tag());
+            to.setPraise_con(from.getPraise_con());
+            to.setPlat_from(from.getPlat_from());
+            to.setPhone(from.getPhone());
+            to.setQq(from.getQq());
+            to.setShop_url(from.getShop_url());
+            to.setDb(from.getDb());
+            to.setUser_type(from.getUser_type());
+            to.setIs_init(from.getIs_init());
+            to.setIs_main(from.getIs_main());
+            to.setPic_path(from.getPic_path());
+            to.setCode(from.getCode());
+            to.setNick(from.getNick());
+            to.setTime_stamp(from.getTime_stamp());
+            to.setLast_check_time(from.getLast_check_time());
+            to.setIs_expired(from.getIs_expired());
+            to.setVisit_id(from.getVisit_id());
+            to.setEmail(from.getEmail());
+            to.setSpecial_id(from.getSpecial_id());
+            to.setRemarks(from.getRemarks());
+            to.setMature(from.getMature());
+            to.setPassword(from.getPassword());
+            to.setSpecial_icon(from.getSpecial_icon());
+            to.setIs_praise(from.getIs_praise());
+            to.setSeller_plus(from.getSeller_plus());
+            to.setInner_ver(from.getInner_ver());
+            to.setSession_time(from.getSession_time());
+            to.setShop_level(from.getShop_level());
+            to.setVersion(from.getVersion());
+            to.setShop_name(from.getShop_name());
+            to.setAuthor_time(from.getAuthor_time());
+            to.setSession(from.getSession());
+            return to;
+        }
+    }
+
+    /**
      * Each of its 46 fields is a String or an Object, none primitive, so every field starts as
      * null. No equals or hashCode is defined, so two records holding identical values compare
-     * unequal, and contains or indexOf on the lists match by identity only.
+     * unequal, and contains or indexOf on the lists match by identity only. StoreMover relies on
+     * this to take out exactly the record it is given.
      */
     public static class SpecialExpiredListBean implements Serializable {
 
@@ -533,8 +692,8 @@
 
     /**
      * Declares the same fields, types and accessors as SpecialExpiredListBean but neither extends
-     * nor shares code with it. A field added to one class must be added to the other by hand to
-     * keep the records in both lists alike.
+     * nor shares code with it. A field added to one class must be added by hand to the other and
+     * to both copy methods of StoreMover, or a move between the lists drops its value.
      */
     public static class SpecialBoundListBean implements Serializable {
 
@@ -570,7 +729,8 @@
         /**
          * This class never checks is_expired or expired against the list a record sits in.
          * Membership in special_bound_list depends only on which list a record was added to, so
-         * the flags and the list can disagree.
+         * the flags and the list can disagree. StoreMover copies the flags as they are, so a
+         * caller that moves a record sets their new values itself.
          */
         private String is_expired;
         private String visit_id;
@@ -785,7 +945,7 @@
         /**
          * These setters mirror the expired record class one for one, with matching parameter
          * types. A value read from a SpecialExpiredListBean getter can be passed straight to the
-         * matching setter here.
+         * matching setter here, which is how StoreMover fills a record.
          */
         public void setSpecial_authority_url(String special_authority_url) {
             this.special_authority_url = special_authority_url;
